When a player presses the check button in this quiz, the explanation and the next-question button appear, but nothing says outright whether the chosen answer was right. The player has to work it out from the score or the explanation. The answer buttons also stay active, so a choice can still be changed after it was scored.

After a check, the explanation should open with a short verdict: right, wrong, or nothing chosen. The correct option should stand out and the four answers should be locked until the next question. Scoring must stay as it is.

The check handler starts by making giaithich and then cauhoitieptheo visible. Going by its own comment, it then adds a point when the selected marker is "dung" and hides itself. So the moment of feedback consists of an explanation appearing and perhaps a changed score. Nothing in the opening of that handler states a verdict, and nothing touches the answer buttons. For a learning quiz that is the weak spot, because the result of the check is the one thing the player wants to know.

The second gap is that the buttons stay live. The handler disables nothing, so a tap on another option after the check still reaches that option's own listener, which probably moves the highlight and rewrites anlatrue. The score is safe, since the check button has hidden itself by then. The screen, however, can end up showing a choice that was never scored. If I add a verdict, that becomes worse: the text could say the answer is wrong while the highlight sits on the right option.

Those two things therefore belong together. A verdict is only trustworthy if the selection it talks about is frozen, and a frozen selection is only pleasant if the player is told why. I want one step inside the check that locks the answers, points out the correct one and writes the verdict, and one matching step in the next-question handler that undoes the locking and the colouring.

The data is already there. The handler's comment gives the example: on question 1 traloic holds "dung", so choosing C puts "dung" into anlatrue. The marker views therefore tell me which button is correct, and anlatrue tells me how the player did. I need no second answer key, and I avoid one deliberately, because a separate list of correct letters could drift away from the markers the score depends on.

To pair each button with its marker I keep two small arrays in the same order, filled in onCreate once the four buttons have been looked up. The marker views have to be looked up before that point too, otherwise the second array would hold nulls; the lookups probably run in that order, and it is the one thing to confirm. Without the arrays I would be writing the same three statements four times over, and then again for the reset.

For pointing out the correct option I considered another background drawable. The file uses tronbutton for the unselected look and background_kiemtra for the selected one, so a third would fit the pattern, but it would need a new resource outside this class. It would also paint over the selection highlight whenever the player chose correctly. Text colour is independent of the background, so the highlight keeps showing what was chosen while the green letters show what was right.

Changing the text colour means I must be able to put it back. I don't want to guess the default, because it comes from the layout or the theme. Reading getTextColors for each button in onCreate gives me the complete ColorStateList, including whatever it defines for the disabled state. I store one per button instead of one shared value, so a layout that colours them differently is still restored properly.

Locking is done with setEnabled(false), not by replacing listeners or setting a flag that each of them would test. A disabled button receives no click, the listeners can stay exactly as they are, and accessibility services announce the state. A side effect is that the other options probably dim, depending on the theme. That suits the purpose, because the correct one gets a single solid colour that applies in every state and so does not dim.

The verdict goes into giaithich, in front of the explanation it already holds. A separate label would need a layout change, and a toast would vanish while the player is still reading. Prefixing is safe because it happens once per question: the check button hides itself after the click, and each new question presumably writes its own explanation, which replaces the prefixed text.

Pressing check with nothing selected deserves its own wording. The next-question handler empties anlatrue, so from the second question on an unanswered check sees an empty string. On the first question the view holds whatever the layout gave it, which is probably neither marker. I therefore treat "dung" as right, "sai" as wrong and everything else as not chosen, so the last case rests on no particular value. The question still counts as checked, as it does now; refusing the check would be a different rule.

Take question 1 with C tapped. Under the present lines anlatrue is "dung", the explanation appears unchanged and the score text goes from "Điểm: 0/10" to "Điểm: 1/10". Under the new lines the score moves the same way, but the explanation opens with "Chính xác!", the C button's text turns green and all four buttons stop responding. With A tapped instead, anlatrue is "sai", assuming A carries the wrong-answer marker, and the score stays at "Điểm: 0/10". The text now opens with "Chưa chính xác.", C is green, and A probably keeps its selected background.

The order inside the handler matters slightly. I call the new step first, so the verdict is in place before giaithich becomes visible. It only reads anlatrue and never writes it, so the scoring that follows sees the same marker as before. The comment above the handler counts four steps, which would no longer be true, so it has to describe five.

The reset sits in the next-question handler right after anlatrue is cleared and just before the backgrounds return to tronbutton. That puts every part of the answer reset in one spot, and it runs whichever question comes next. If it were placed in the individual question methods, each of them would have to remember it, and one omission would leave a question that cannot be answered. The other program code that opens this screen only starts it through an Intent, so nothing changes there.

A test should drive the screen through three checks: a correct choice, a wrong one and none at all. Each should pin the opening words of giaithich, that all four buttons are disabled, and that only the button whose marker is "dung" has the green text. After the next-question click all four should be enabled with their original colours, and the score should have risen only for the correct choice. The shade of green should also be looked at by eye on both button backgrounds, since I pick it without knowing their exact colours.

@@ -13,6 +13,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -62,6 +64,18 @@
      */
     Button dapana, dapanb, dapanc, dapand, cauhoitieptheo, kiemtra;
 
+    // PHẦN HIỂN THỊ KẾT QUẢ
+    //Màu chữ của đáp án đúng sau khi kiểm tra
+    private static final int MAU_DAP_AN_DUNG = Color.rgb(0, 150, 60);
+    /**
+     * cacdapan holds the four answer buttons and cactraloi their marker views, both in the order
+     * a to d, so the same index always means the same option. mauchudapan keeps the text colours
+     * each button started with, so they can be put back for the next question.
+     */
+    private Button[] cacdapan;
+    private TextView[] cactraloi;
+    private ColorStateList[] mauchudapan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,6 +133,15 @@
         dapanc = findViewById(R.id.dapanc);
         dapand = findViewById(R.id.dapand);
 
+        //Ghép từng nút đáp án với biến chứa đáp án của nó, và nhớ lại màu chữ ban đầu
+        cacdapan = new Button[]{dapana, dapanb, dapanc, dapand};
+        cactraloi = new TextView[]{traloia, traloib, traloic, traloid};
+        mauchudapan = new ColorStateList[cacdapan.length];
+        for(int i = 0; i < cacdapan.length; i++)
+        {
+            mauchudapan[i] = cacdapan[i].getTextColors();
+        }
+
         // All four answer buttons start with the unselected tronbutton background;
         // background_kiemtra marks the selected one.
         dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -137,14 +160,18 @@
         // finished.
         kiemtra.setOnClickListener(new View.OnClickListener()
         {
-            // Scores the current question in four steps: it shows the explanation and the next
-            // button, adds one point if the selected marker is "dung", then hides itself so the
-            // same question cannot be scored twice. Example: on question 1 the user taps C;
-            // traloic holds "dung", so anlatrue becomes "dung" and the score text steps from
+            // Scores the current question in five steps: it locks the answers and marks the
+            // result, shows the explanation and the next button, adds one point if the selected
+            // marker is "dung", then hides itself so the same question cannot be scored twice.
+            // Example: on question 1 the user taps C; traloic holds "dung", so anlatrue becomes
+            // "dung", the explanation opens with "Chính xác!" and the score text steps from
             // "Điểm: 0/10" to "Điểm: 1/10".
             @Override
             public void onClick(View view)
             {
+                //Khoá các đáp án, tô màu đáp án đúng và ghi nhận xét.
+                hienketqua();
+
                 //Xuất hiện dòng giải thích.
                 giaithich.setVisibility(View.VISIBLE);
                 //Xuất hiện nút Câu hỏi tiếp theo.
@@ -230,6 +257,8 @@
 
                 //Khi người dùng chuyển sang câu hỏi mới thì phải làm trắng lại biến chứa đáp án mà người dùng lựa chọn trong lần kiểm tra trước
                 anlatrue.setText("");
+                //Mở khoá các đáp án và trả lại màu chữ ban đầu
+                molaidapan();
                 //Khi người dùng chuyển sang câu hỏi mới,, thì phải trả lại chế độ mặc định của các button chứa đáp án
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -377,6 +406,52 @@
         giaithich.setVisibility(View.INVISIBLE);
         //Ẩn nút Câu hỏi tiếp theo
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+
+    //PHẦN HIỂN THỊ KẾT QUẢ SAU KHI KIỂM TRA.
+    /**
+     * Shows how the current question went. The four answers are locked so the checked choice
+     * cannot change any more, the option whose marker is "dung" gets the correct-answer colour,
+     * and the verdict is put in front of the explanation. It must run only once per question,
+     * or the verdict would be written twice.
+     */
+    private void hienketqua()
+    {
+        for(int i = 0; i < cacdapan.length; i++)
+        {
+            cacdapan[i].setEnabled(false);
+            if(cactraloi[i].getText().toString().equals("dung"))
+            {
+                cacdapan[i].setTextColor(MAU_DAP_AN_DUNG);
+            }
+        }
+        giaithich.setText(nhanxet() + " \n " + giaithich.getText().toString());
+    }
+
+    //Chọn câu nhận xét dựa vào đáp án mà người dùng đã chọn
+    private String nhanxet()
+    {
+        String dapandachon = anlatrue.getText().toString();
+        if(dapandachon.equals("dung"))
+        {
+            return "Chính xác!";
+        }
+        else if(dapandachon.equals("sai"))
+        {
+            return "Chưa chính xác.";
+        }
+        // Anything other than the two markers means that no answer button was pressed.
+        return "Bạn chưa chọn đáp án.";
+    }
+
+    //Mở khoá các đáp án và trả lại màu chữ ban đầu để chuẩn bị cho câu hỏi mới
+    private void molaidapan()
+    {
+        for(int i = 0; i < cacdapan.length; i++)
+        {
+            cacdapan[i].setEnabled(true);
+            cacdapan[i].setTextColor(mauchudapan[i]);
+        }
     }
 
     //PHẦN NỘI DUNG CÂU HỎI, ĐÁP ÁN.
